The parcel layout of RegionDTO is awkward to maintain and cannot be reused by subclasses. Reading and writing the seven fields happen at opposite ends of the class, with the getters, setters and toString in between. Checking that both sides use the same order means scrolling back and forth. The Parcel constructor also allocates a categorias list that the field initializer has already created. Because that constructor is package-private, a subclass in another package, such as the situacion region type, cannot chain to it and must repeat the shared fields. Keep the layout in one place, reusable by subclasses, with unchanged parcel contents.

The class parcels seven fields. The Parcel constructor reads idRegion with readValue, region with readString, categorias with readTypedList against CategoriaDTO.CREATOR, and then bandera, url, tipo and orden with readString. writeToParcel writes the same seven in the same order, using writeValue, writeString and writeTypedList. Correctness depends entirely on those two sequences matching. Today the constructor sits near the top and writeToParcel is the last method in the file. describeContents, fourteen accessors, toString and CREATOR separate them.

That distance is the main awkwardness. Anyone adding an eighth field has to edit two places far apart. To confirm the order still matches, the reader has to hold one list in mind while scrolling to the other. The header comment even says that both sides must handle the fields in the same order, but the layout of the class works against anyone checking that.

The second weakness is in the constructor itself. It assigns a fresh ArrayList to categorias before calling readTypedList. The field declaration already initialises categorias to a new ArrayList, and in Java field initialisers run in every constructor right after the superclass constructor and before the constructor body. So the Parcel constructor allocates two lists and throws the first away. The comment justifying the allocation ("categorias must already hold a list") is true, but the field initialiser already guarantees it.

The third weakness matters most for the program. The Parcel constructor has no modifier, so it is package-private to com.pelrator.mobile.model. RegionWithDeporteDTO extends RegionDTO but lives in com.pelrator.mobile.model.situacion. Writing super(in) there does not compile, because the constructor is not visible from that package. Such a subclass therefore probably reads idRegion, region, categorias and the four strings itself, or sets them one by one through setters. Either way it copies the layout a third time, and that copy can drift from the other two. writeToParcel is already public, so a subclass can call super.writeToParcel. Only the read side blocks reuse.

My plan has three parts. I move describeContents, writeToParcel and CREATOR up so they sit directly under the Parcel constructor, forming one Parcelable section. I drop the redundant list allocation from the constructor. I widen the constructor to protected. A subclass can then call super(in) and read its own extra fields afterwards, and override writeToParcel to call super first and append its own fields. The shared layout is written once for the whole hierarchy.

One alternative is to replace readTypedList with createTypedArrayList and assign the result. That looks simpler, but it is not a pure refactor. writeTypedList writes -1 for a null list. createTypedArrayList turns that into null, while readTypedList into an existing empty list leaves categorias as an empty list. Code like AllLeaguesActivity and UserLeaguesActivity iterates getCategorias().size() directly, so a null would become a crash there. I keep readTypedList.

A second alternative is a protected readFromParcel method, called from the constructor and overridable by subclasses. That means calling an overridable method from a constructor. The subclass version would run before the subclass's own field initialisers, which could silently overwrite what was just read. Constructor chaining avoids that trap, so visibility on the constructor is the right hook.

I also rule out a generic helper that drives both reading and writing from a single field table. Java offers no tidy way to express that here. The fields have three different parcel methods and a typed list, so the result would be harder to read than two short mirrored methods placed side by side.

The bytes in the parcel do not change. The sequence stays writeValue(idRegion), writeString(region), writeTypedList(categorias), then writeString for bandera, url, tipo and orden, and the reads mirror it exactly. Saved instance state that holds a RegionDTO parcelled before the change therefore unparcels identically after it. describeContents still returns 0. CREATOR keeps its name, type and behaviour, so Android's reflective lookup and any readTypedList call that passes RegionDTO.CREATOR keep working. Widening package-private to protected is source-compatible for everything in the model package that uses the constructor today.

Here is an example. Take idRegion null, region "Europa", two CategoriaDTO entries, bandera "es.png", url null, tipo "L" and orden "3". Under the present lines, writeToParcel emits the null marker, "Europa", a count of 2 with both categories, "es.png", a null string, "L" and "3". The constructor first gets an empty list from the initialiser, replaces it with another empty list, and fills that with two entries. Under the new lines the emitted sequence is identical. The constructor fills the initialiser's list directly, ending with the same two entries and the same six scalar values. With an empty categorias list, both versions write a count of 0 and read back an empty list. With a null list, both write -1 and readTypedList leaves categorias as an empty list rather than null.

For the subclass case, a RegionWithDeporteDTO constructor that starts with super(in) fails to compile today and compiles after the change. It would receive all seven shared fields already populated before reading anything of its own. The subclass's own sources still need to be updated to take advantage of this, and it probably needs its own CREATOR so Android rebuilds the subclass rather than the base type. That work lies outside this class. The header comment and the constructor's Javadoc should say how subclasses are expected to extend the layout, and the categorias comment must stop claiming the constructor has to create the list.

A test should parcel and unparcel a fully populated RegionDTO and assert every field, including the size and order of categorias. It should do the same for an instance with idRegion null and categorias empty, and for one with categorias set to null, expecting an empty list back. Another check should call CREATOR.newArray(3) and expect length 3. If the subclass is updated, a round-trip through its CREATOR should show the shared fields intact, proving that the chained constructor and super.writeToParcel stay in step.

@@ -1,8 +1,12 @@
 /*
  * Describes a region with its categorias list and several string attributes, and implements
- * Parcelable so it can travel between Android components. writeToParcel and the Parcel constructor
- * must handle the seven fields in the same order. categorias is written with writeTypedList and
- * read with readTypedList using CategoriaDTO.CREATOR, so CategoriaDTO must itself be Parcelable.
+ * Parcelable so it can travel between Android components. The whole Parcelable contract (the
+ * Parcel constructor, describeContents, writeToParcel and CREATOR) sits in one block right after
+ * the no-argument constructor, so the seven fields can be checked against each other in the same
+ * order. categorias is written with writeTypedList and read with readTypedList using
+ * CategoriaDTO.CREATOR, so CategoriaDTO must itself be Parcelable. Subclasses extend the layout by
+ * chaining to the protected Parcel constructor and to writeToParcel, then handling their own
+ * fields after the shared ones.
  */
 package com.pelrator.mobile.model;
 
@@ -34,13 +38,16 @@
 	public RegionDTO() {
 	}
 
-	RegionDTO(Parcel in) {
+	/**
+	 * Reads the seven fields in the order writeToParcel writes them. Protected so that subclasses
+	 * in other packages can read the shared fields through super(in) and then read their own.
+	 */
+	protected RegionDTO(Parcel in) {
 		// readValue restores a null written for idRegion.
 		this.idRegion = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.region = in.readString();
-		// readTypedList fills the list passed to it, so categorias must already hold a list before
-		// that call.
-		this.categorias = new ArrayList<CategoriaDTO>();
+		// readTypedList fills the list passed to it; the field initializer has already given
+		// categorias an empty list.
 		in.readTypedList(categorias, CategoriaDTO.CREATOR);
 		this.bandera = in.readString();
 		this.url = in.readString();
@@ -52,6 +59,37 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Writes the seven fields in the order the Parcel constructor reads them. Subclasses call this
+	 * first and then write their own fields.
+	 */
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+		// writeValue keeps a null idRegion as null.
+		out.writeValue(this.idRegion);
+		out.writeString(this.region);
+		// Each CategoriaDTO writes itself through its own writeToParcel, in list order.
+		out.writeTypedList(this.categorias);
+		out.writeString(this.bandera);
+		out.writeString(this.url);
+		out.writeString(this.tipo);
+		out.writeString(this.orden);
+	}
+
+	/**
+	 * Used by Android, and by readTypedList calls that receive it, to rebuild RegionDTO instances
+	 * from a parcel.
+	 */
+	public static final Parcelable.Creator<RegionDTO> CREATOR = new Parcelable.Creator<RegionDTO>() {
+		public RegionDTO createFromParcel(Parcel in) {
+			return new RegionDTO(in);
+		}
+
+		public RegionDTO[] newArray(int size) {
+			return new RegionDTO[size];
+		}
+	};
 
 	public String getBandera() {
 		return bandera;
@@ -116,31 +154,4 @@
 				+ ", url=" + url + ", tipo=" + tipo + ", orden=" + orden + "]";
 	}
 
-	/**
-	 * Used by Android, and by readTypedList calls that receive it, to rebuild RegionDTO instances
-	 * from a parcel.
-	 */
-	public static final Parcelable.Creator<RegionDTO> CREATOR = new Parcelable.Creator<RegionDTO>() {
-		public RegionDTO createFromParcel(Parcel in) {
-			return new RegionDTO(in);
-		}
-
-		public RegionDTO[] newArray(int size) {
-			return new RegionDTO[size];
-		}
-	};
-
-	@Override
-	public void writeToParcel(Parcel out, int flags) {
-		// writeValue keeps a null idRegion as null.
-		out.writeValue(this.idRegion);
-		out.writeString(this.region);
-		// Each CategoriaDTO writes itself through its own writeToParcel, in list order.
-		out.writeTypedList(this.categorias);
-		out.writeString(this.bandera);
-		out.writeString(this.url);
-		out.writeString(this.tipo);
-		out.writeString(this.orden);
-	}
-
 }
